The level-line tracer gets saddle cells wrong. When all four sides of a cell cross the level, the side a trace leaves by depends only on the side it came in by. As a result, a line followed backwards does not retrace itself, and two lines through the same cell can be joined onto each other's crossings and reported as closed. Saddle cells should instead be resolved by what the function does inside the cell, and the same pairing of sides should apply whichever side a trace enters by. Contours of functions such as x·y − c then come out as separate lines.

The tracer walks one level line through the grid one cell at a time. In follow, a trace that enters cell (row, col) by side in looks for its way out on the three other sides. It tries them in the order given by FlagType.next(), which is Top, Left, Bottom, Right and round again, and it takes the first side on which sideCrossing finds a crossing. In an ordinary cell exactly two sides cross the level, so this finds the only other one and the order does not matter. A saddle cell is different. Its diagonal corners agree, the two diagonals disagree, and all four sides cross. There the order decides everything, and it decides badly.

Under the present rule, entering by Top leaves by Left, entering by Left leaves by Bottom, entering by Bottom leaves by Right, and entering by Right leaves by Top. These four pairs are not two disjoint pairings, so the rule is not symmetric. A line that enters by Top and leaves by Left, when followed in the opposite direction, enters by Left and then leaves by Bottom instead of Top. traceLine relies on exactly this reversal. It follows an open line from its first point the other way with in.opposite(), so the backward half of a line through a saddle can wander onto a different branch.

The second effect is worse. Take a saddle with corners Top-Left 1, Top-Right −1, Bottom-Left −1, Bottom-Right 1 at level 0. A first line enters by Top and leaves by Left, and both crossings get flagged. A second line reaches the same cell from the right. It is told to leave by Top, finds that crossing already flagged, adds it and returns true as a closed line. So two different contours are glued together at a crossing that belongs to one of them. The Bottom crossing is left unused and will seed a third, short fragment when the caller's scan reaches it. The plotting code scans every unflagged Left and Top crossing and calls traceLine on it, so such fragments do end up on the plot.

What is needed is one pairing per saddle cell, used for every entry side. There are only two valid pairings. In one, Top goes with Left and Bottom with Right, so the lines cut off the Top-Left and Bottom-Right corners. In the other, Top goes with Right and Left with Bottom, cutting off the other two corners. Which one is right depends on whether the function inside the cell joins the Top-Left and Bottom-Right corners through the middle or separates them. The natural test is the value at the cell centre. If it lies on the same side of the level as the Top-Left corner, that corner and the Bottom-Right one are joined, and the lines must isolate Top-Right and Bottom-Left.

With the ordinals Top 0, Left 1, Bottom 2, Right 3, both pairings are simple involutions. "Top with Left, Bottom with Right" is ordinal ^ 1, and "Top with Right, Left with Bottom" is 3 − ordinal. I put this on FlagType beside next() and opposite() as a small package-private method that takes the joined flag. Because each mapping is its own inverse, following a line backwards through a saddle now retraces it exactly, and a second line through the same cell uses the two crossings the first one left alone.

For the centre value I sample the function, since the tracer already holds the sampler and places every crossing with it. Averaging the corners would be cheaper, but it is exactly the case that says nothing. For the symmetric corners 1, −1, −1, 1 the mean is 0, and the real function can go either way. The sample can fail, though. It can be NaN, infinite or equal to min, which valid() already rejects. In that case I fall back to the value at the saddle point of the bilinear interpolant of the four corners: (a·d − b·c) / (a + d − b − c), with the corners taken relative to the level. In a saddle, a and d share one sign and b and c have the other, so a + d and b + c point opposite ways. The denominator therefore cannot be zero. For corners 2, −1, −1, 1 at level 0 this gives (2 − 1) / 5 = 0.2. That is positive like the Top-Left corner, so the cell counts as joined, and a trace entering by Top now leaves by Right where today it leaves by Left.

Detecting a saddle must not cost bisections. I decide it from the four corner values alone: all four must be valid, Bottom-Right must agree with Top-Left, and both Top-Right and Bottom-Left must disagree with it. The comparisons are the same strict ones that crossing uses, (value > level), so a corner lying exactly on the level counts as below, just as it does when deciding whether a side crosses. A cell the corner test calls a saddle therefore has four sign changes as crossing sees them.

A sign change is not always a crossing, though. crossing refuses a side where the bisection ends up at a pole instead of a zero. So in a saddle cell the chosen exit can still come back as NONE. In that case I reset out to in and let the old three-side search run unchanged. A saddle with a pole on one side is really no saddle, and the old behaviour is the best guess there. Non-saddle cells touch only the new corner test, which costs no bisection. They take the same search in the same order, with the same number of bisections, so every contour that avoids saddles is traced exactly as before.

The extra cost is one sampler call per visit to a saddle cell, and only when a trace actually passes through it, at most twice per cell. I considered computing the decision once and storing it in a per-cell array. But saddles are rare, the grid dimensions are already held in flags, and a second array would only help if the sampler were very slow. I leave that out.

The closure check stays as it is. With a consistent pairing, a trace that meets a flagged crossing really has come back to its own line. So the true returned by follow now means what traceLine's comment says, a closed line, instead of sometimes meaning "ran into another contour". The indices stay in range: follow only enters its loop body while row < rows and col < cols, so data[row + 1][col + 1], xs[col + 1] and ys[row + 1] all exist there.

The documentation needs to follow the code. The class comment gains a sentence on how saddles are resolved. The FlagType comment says the search goes from the side after the entry side, which is now true only outside saddle cells, so it gets a qualifier. The comment on follow should also say that saddles are paired by the centre. The public surface does not change: nextOnRow, nextOnColumn, markFlag, traceLine, flags, rows, cols and the TracePoint constructors keep their signatures, and nextOnRow, nextOnColumn and markFlag keep their results. The caller's scan and its choice of Bottom for Left points and Left for Top points still lead follow into the same first cell.

Now the same example cell with a sampled centre. Suppose the sampler returns −0.3 at the middle of a cell whose corners are 1, −1, −1, 1. The centre disagrees with the Top-Left corner, so the cell is not joined. Entry by Top leaves by Left, as today, and entry by Bottom leaves by Right, as today. But entry by Left now leaves by Top instead of Bottom, and entry by Right leaves by Bottom instead of Top. The second line from the right therefore takes the Bottom crossing, and it no longer closes falsely on the first line's Top crossing.

A test should sample a function such as f(x, y) = x·y − 0.01 on a grid that puts a saddle cell around the origin. It should then check that the level-zero contour comes out as two open lines that never share a crossing. It should run the same function with the sign flipped, which must choose the other pairing. It should check that a function with no saddle cells produces the same point lists as before. It should also cover a sampler that returns NaN at the cell centre, so that the bilinear fallback decides the pairing.

@@ -13,12 +13,16 @@
  * cell (r, c) has row r on its Top side, row r + 1 on its Bottom side, column c on its Left side
  * and column c + 1 on its Right side. A crossing is placed by bisection with the sampler, so a
  * change of sign across a pole, where the value grows instead of vanishing, is no crossing.
+ * A saddle cell, whose four sides all cross, is resolved by the value at its centre, and its
+ * crossings are paired the same way whichever of them a trace comes in by, so that a line
+ * followed backwards retraces itself and two lines through one cell stay apart.
  */
 public class PolylineTracer {
 
     /**
      * The sides of a cell, in the order in which a trace looks for its way out: from the side
-     * after the one it came in by.
+     * after the one it came in by, except in a saddle cell, where the pairing is fixed by the
+     * centre of the cell.
      */
     public enum FlagType {
         Top(1), Left(2), Bottom(4), Right(8);
@@ -35,6 +39,16 @@
 
         FlagType opposite() {
             return values()[(ordinal() + 2) % 4];
+        }
+
+        /**
+         * The side by which a level line that enters a saddle cell by this side leaves it. With
+         * topLeftJoined the Top-Left and Bottom-Right corners are joined through the centre, so
+         * the lines cut off the other two corners and Top pairs with Right, Left with Bottom;
+         * otherwise Top pairs with Left and Bottom with Right. Either pairing is its own inverse.
+         */
+        FlagType saddleExit(boolean topLeftJoined) {
+            return values()[topLeftJoined ? 3 - ordinal() : ordinal() ^ 1];
         }
     }
 
@@ -135,7 +149,8 @@
 
     /**
      * Adds the crossings after point, which the trace enters its cell by side in, to curve; true
-     * when the line closed on a used crossing.
+     * when the line closed on a used crossing. In a saddle cell the way out is the side paired
+     * with in by the centre of the cell, as long as a crossing is found there.
      */
     private boolean follow(PathBuilder curve, TracePoint point, FlagType in, double level, double eps) {
         int row = point.row;
@@ -150,6 +165,15 @@
         while (row >= 0 && row < rows && col >= 0 && col < cols) {
             TracePoint found = TracePoint.NONE;
             FlagType out = in;
+            if (isSaddle(row, col, level)) {
+                // Four crossings: pair them the same way whichever of them the trace came in by.
+                out = in.saddleExit(topLeftJoined(row, col, level));
+                found = sideCrossing(row, col, out, level, eps);
+                if (found == TracePoint.NONE) {
+                    // The paired side changes sign across a pole: look round as in any other cell.
+                    out = in;
+                }
+            }
             for (int i = 0; i < 3 && found == TracePoint.NONE; i++) {
                 out = out.next();
                 found = sideCrossing(row, col, out, level, eps);
@@ -184,6 +208,39 @@
     }
 
     /**
+     * Whether all four sides of cell (row, col) change sign about level: the corners on each
+     * diagonal agree and the two diagonals disagree.
+     */
+    private boolean isSaddle(int row, int col, double level) {
+        double tl = data[row][col], tr = data[row][col + 1];
+        double bl = data[row + 1][col], br = data[row + 1][col + 1];
+        if (!valid(tl) || !valid(tr) || !valid(bl) || !valid(br)) {
+            return false;
+        }
+        boolean tlAbove = tl > level;
+        return (br > level) == tlAbove && (tr > level) != tlAbove && (bl > level) != tlAbove;
+    }
+
+    /**
+     * Whether the centre of the saddle cell (row, col) lies on the same side of level as its
+     * Top-Left corner, which joins that corner to the Bottom-Right one. The centre is sampled;
+     * where the function is undefined there, the saddle point of the bilinear interpolant of
+     * the corners decides instead.
+     */
+    private boolean topLeftJoined(int row, int col, double level) {
+        double a = data[row][col] - level, b = data[row][col + 1] - level;
+        double c = data[row + 1][col] - level, d = data[row + 1][col + 1] - level;
+        double centre = sampler.sample((xs[col] + xs[col + 1]) / 2, (ys[row] + ys[row + 1]) / 2);
+        if (valid(centre)) {
+            centre -= level;
+        } else {
+            // In a saddle a + d and b + c have opposite signs, so the denominator can't vanish.
+            centre = (a * d - b * c) / (a + d - b - c);
+        }
+        return (centre > 0) == (a > 0);
+    }
+
+    /**
      * Where the function crosses level between a (value fa) and b (value fb) along one axis, the
      * other coordinate being fixed; NaN when it doesn't.
      */
